Starting an activity for a result through the launcher gives the caller nothing back. There is no way to withdraw a callback once the calling screen is finishing. The callback, which often captures that screen, then sits in the shared pending table until a result arrives, and it may never arrive. Request codes also come from a counter that grows forever. In a long session it could go negative, or hand out a code that an older, unanswered request still holds. Callers should get a handle for each request that lets them cancel it, and the codes should stay small, positive and unique among pending requests.

Today every public overload of `startActivityForResult` is `void`. Each one forwards to the private method taking a `FragmentManager`. That method makes sure a `LegacyResultFragment` is attached, then calls the fragment with `requestCodes.getAndIncrement()` as the request code. The fragment probably stores the callback in `ResultLauncher.pendingCallbacks` under that code, since it calls `put(requestCode, callback)` and later `get`/`remove` with the same key. The caller never learns which code was used. Once the request is sent, the only way the entry leaves the static `SparseArray` is when a result is delivered.

This matters because callers pass an anonymous `new ResultCallback()`, built for example around an `Activity` cast from a `Context`. That anonymous class captures its enclosing scope. If the user backs out, or the result is never delivered, the static table holds on to it indefinitely. The request code is the natural handle for letting a caller withdraw interest, because the table is already keyed by it. So I want each overload to return the code it used, and I want a static `cancel(int)` that drops the entry. Changing the return type from `void` to `int` stays compatible with existing call sites, which call the method as a statement and ignore the result. `cancel` returns whether anything was actually pending, so a caller can tell a late cancel from a live one.

The second weakness is the counter itself. `AtomicInteger requestCodes` starts at 1 and is only ever incremented. After `Integer.MAX_VALUE` it wraps to a negative value, and a negative request code means no result is delivered at all. Also, nothing checks whether a code is still pending before it is reused. I considered just masking the counter value. Masking fixes the sign but not the collision, so I prefer a small allocator. It takes the next value and folds it back to 1 once it passes a cap of `0xffff`, or if it is ever non-positive. It then skips any code that `pendingCallbacks.indexOfKey` still reports as present. Keeping codes inside 16 bits also keeps them in the range that fragment hosts commonly accept.

The allocator loops at most `MAX_REQUEST_CODE` times. If every code in range is pending, it throws an `IllegalStateException` rather than spinning or silently overwriting someone else's callback. With 65535 simultaneous outstanding requests that is a genuine misuse. The reset uses `requestCodes.set(2)` and tries 1 directly. That is adequate because the launcher is driven from the main thread, as fragment transactions and `executePendingTransactions` already require.

Here are two examples. Under the present lines, the first three calls use codes 1, 2 and 3, and the returned value is nothing. After two billion or so calls the code becomes `Integer.MIN_VALUE`. Under the new lines the first three calls use and return 1, 2 and 3. When the counter hands out 65535, that code is returned. On the next call `getAndIncrement` yields 65536, which exceeds the cap, so the counter is reset and code 1 is tried. If 1 is still pending because that request was never answered, the loop takes 2 next and returns it if free.

There are edge cases around cancellation. If a caller cancels and the result later arrives, `LegacyResultFragment` will find no callback for that code. It probably already tolerates a missing entry, because it reads the callback before removing it, but that still has to be checked, as does `ResultFragment`, which uses the table the same way. Cancelling an unknown or already-delivered code simply returns `false`. The unused `DEFAULT_KEY` and the tag handling stay untouched.

A test should pin down the following. Consecutive calls return increasing positive codes. After the counter is pushed past the cap, the next code is 1 again. A code still present in `pendingCallbacks` is skipped. `cancel` removes exactly that entry and reports `true` once and `false` afterwards. The old overloads still compile when called as plain statements.

@@ -22,8 +22,9 @@
     public static final SparseArray<ResultCallback> pendingCallbacks = new SparseArray<>();
     private static final String DEFAULT_KEY = StringDecoder.decodeString(new byte[]{}, new byte[]{});
     private static final AtomicInteger requestCodes = new AtomicInteger(1);
+    private static final int MAX_REQUEST_CODE = 0xffff;
 
-    private static void startActivityForResult(
+    private static int startActivityForResult(
             FragmentManager fragmentManager,
             Intent intent,
             Bundle options,
@@ -41,22 +42,52 @@
             fragmentManager.executePendingTransactions();
         }
 
-        fragment.startActivityForResult(requestCodes.getAndIncrement(), intent, options, callback);
+        int requestCode = nextRequestCode();
+        fragment.startActivityForResult(requestCode, intent, options, callback);
+        return requestCode;
     }
 
-    public static void startActivityForResult(Activity activity, Intent intent, Bundle options, ResultCallback callback) {
-        startActivityForResult(activity.getFragmentManager(), intent, options, callback);
+    /**
+     * 分配一个正数且未被占用的请求码，超过上限后从 1 重新开始
+     */
+    private static int nextRequestCode() {
+        for (int attempt = 0; attempt < MAX_REQUEST_CODE; attempt++) {
+            int code = requestCodes.getAndIncrement();
+            if (code <= 0 || code > MAX_REQUEST_CODE) {
+                requestCodes.set(2);
+                code = 1;
+            }
+            if (pendingCallbacks.indexOfKey(code) < 0) {
+                return code;
+            }
+        }
+        throw new IllegalStateException("Too many pending activity results");
     }
 
-    public static void startActivityForResult(Activity activity, Intent intent, ResultCallback callback) {
-        startActivityForResult(activity.getFragmentManager(), intent, null, callback);
+    /**
+     * 取消尚未返回的请求，之后该请求的回调不会再被调用
+     */
+    public static boolean cancel(int requestCode) {
+        if (pendingCallbacks.indexOfKey(requestCode) < 0) {
+            return false;
+        }
+        pendingCallbacks.remove(requestCode);
+        return true;
     }
 
-    public static void startActivityForResult(Fragment fragment, Intent intent, Bundle options, ResultCallback callback) {
-        startActivityForResult(fragment.getChildFragmentManager(), intent, options, callback);
+    public static int startActivityForResult(Activity activity, Intent intent, Bundle options, ResultCallback callback) {
+        return startActivityForResult(activity.getFragmentManager(), intent, options, callback);
     }
 
-    public static void startActivityForResult(Fragment fragment, Intent intent, ResultCallback callback) {
-        startActivityForResult(fragment.getChildFragmentManager(), intent, null, callback);
+    public static int startActivityForResult(Activity activity, Intent intent, ResultCallback callback) {
+        return startActivityForResult(activity.getFragmentManager(), intent, null, callback);
+    }
+
+    public static int startActivityForResult(Fragment fragment, Intent intent, Bundle options, ResultCallback callback) {
+        return startActivityForResult(fragment.getChildFragmentManager(), intent, options, callback);
+    }
+
+    public static int startActivityForResult(Fragment fragment, Intent intent, ResultCallback callback) {
+        return startActivityForResult(fragment.getChildFragmentManager(), intent, null, callback);
     }
 }
